SkyViewSharedPrefsUtil stores the timer, current date, current time, latest version, force-upgrade value and vehicle list, but the only value it can return is the user id. Anyone who needs one of the others has to know its key and storage type and, for the vehicles, parse the JSON themselves. Please let callers read these six values back from the same object, in the types they were stored with. A value that was never stored must be distinguishable from a stored one. A vehicle list that can no longer be parsed should count as absent. Existing setters and stored data stay unchanged.

The object is mostly write-only today. Its header says that it writes session, timing, version and vehicle values and reads back the user id, and nothing else is described as readable. For the timer, the current date, the current time, the latest version, the force-upgrade value and the vehicle list, the setter is only half of the job. The code that consumes the value has to go to the shared preferences itself.

That is awkward because each setter decides something a reader must repeat exactly. setCurrentTime uses putLong under CURRENT_TIME, while setCurrentDate uses putString under CURRENT_DATE. A reader who picks the wrong getter for a key gets a ClassCastException at run time and no help from the compiler. The knowledge of key and type already sits here, so the matching read belongs here too.

The vehicle list is the strongest case. setVehicles turns the list into one JSON string with Gson, and its comment says only that reading it back needs Gson deserialisation into the matching list type. Every consumer therefore has to repeat the parsing and choose its own answer to a missing or unusable string. One reader beside the writer settles both questions once.

I want one reader per value, named after its setter: getTimer, getCurrentDate, getLatestVersion, getCurrentTime, getForceUpgrade and getVehicles. A single generic reader that takes a key would be shorter, but the caller would again have to know which type belongs to which key, and that is the problem I am trying to remove. Separate functions let the compiler check the type at each call.

The main design question is what an absent value looks like. A fallback of 0L for the two longs would be simple, but setTimer accepts any Long, so a stored 0L and a missing timer would look the same. Returning null keeps them apart and makes the caller decide what absence means. I use null for the strings as well, so that all six new readers follow one rule. The user id keeps its own convention of an empty string, because MainMapsActivity passes getUserID straight into a request, and the header should state both conventions.

For strings, null falls out of getString with a null default. SharedPreferences has no equivalent for longs, since getLong demands a primitive default. A small private extension, getLongOrNull, checks contains first and calls getLong only when the key exists. The check and the read are two calls, so a removal between them would yield 0L. The setters for these two keys only put values, so I accept that. The SharedPreferences import that the extension needs is probably already in place, and I will check that when I compile.

The force-upgrade value stays text. setForceUpgrade takes a String, and MainFragment passes either the value from a response or the literal "0". It is tempting to return a Boolean, but that would mean deciding here which texts count as true, and nothing in this setter defines that. getForceUpgrade returns the stored text unconverted, and its comment says so. The same goes for getLatestVersion, because MainFragment also stores "0" there, and whether that means an unknown version is for the caller to judge.

For the vehicles I parse into an array of NewVehicle and convert it to a list. The common alternative is an anonymous TypeToken for the list type. That works too, but it depends on generic signatures surviving any code shrinking in a release build, and I would have to check the shrinker rules for that. An array class carries its element type without generics, the JSON form is the same array, and the caller still receives a List.

Stored JSON can outlive the class that produced it. If an app update changes the type of a field in NewVehicle, a list saved before the update may fail to parse, and an uncaught exception would then come back on every read until the entry is overwritten. I catch JsonParseException, which also covers the syntax exception Gson throws for a mismatched shape, and return null. The list probably comes from the server, given the response package of NewVehicle, so the caller can most likely fetch it again. I do not delete the bad entry, because a read should not write, and the next setVehicles replaces it anyway.

Take the current time first. After setCurrentTime(1700000000000L), the long is stored under CURRENT_TIME, but the object has no function that returns it, so a caller must write getLong with the right key and invent a default. With the new reader, getCurrentTime() returns 1700000000000L, and on a fresh install it returns null. A caller that computes an elapsed time therefore cannot take a missing start for the year 1970 by accident.

Now the vehicles. setVehicles(emptyList()) stores the text [] under ALL_VEHICLE_LIST. Today a consumer gets that raw text and has to parse it. With the new reader, getVehicles() returns an empty list for [], while it returns null if setVehicles has never run. That difference matters, because an empty list is an answer and null means there is no answer yet. If the stored text were {}, Gson would reject an object where it expects an array, and the reader would return null as well.

Nothing changes for existing callers. The setters keep their signatures, their keys and the type of each put, so data saved by an installed version stays readable and the calls in MainFragment, LoginViewModel and MainMapsActivity compile as they are. Code elsewhere that reads the preferences directly through the key constants probably exists, and it can move to the new readers later. Two comments need attention: the header, which would be wrong in naming only the user id as readable, and the one on setVehicles, which should point to its reader.

Tests should pin down the round trip for each of the six values and the null result on empty preferences. For the timer, a stored 0L must come back as 0L and not as null, since that is the case a careless default would break. For the vehicles, I would cover a list with one entry, an empty list, and text such as {} placed directly under ALL_VEHICLE_LIST, which must give null without an exception. The force-upgrade test should store "0" and expect exactly "0".

@@ -1,8 +1,9 @@
 /*
  * Writes session, timing, version and vehicle values into the app-wide SharedPreferences held by
- * SkyViewApp, each under one of the key constants declared here, and reads back the user id. Every
- * setter opens an editor, puts one or two values and calls apply, which updates memory at once and
- * writes to disk in the background.
+ * SkyViewApp, each under one of the key constants declared here, and reads back the user id and the
+ * timing, version and vehicle values. An absent user id reads as an empty string, any other absent
+ * value as null. Every setter opens an editor, puts one or two values and calls apply, which
+ * updates memory at once and writes to disk in the background.
  */
 package com.weldatec.sky.skyview2018.utils
 
@@ -10,6 +11,7 @@
 import com.weldatec.SkyViewApp
 import com.weldatec.sky.skyview2018.remote.response.NewVehicle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SkyViewSharedPrefsUtil {
     const val NAME = "name"
@@ -67,11 +69,28 @@
             )?.apply()
     }
 
+    /**
+     * Returns null when no timer has been stored, so a stored 0 can be told apart from a missing
+     * one.
+     */
+    fun getTimer(): Long? {
+        return SkyViewApp.sharedPreferences
+            .getLongOrNull(TIMER)
+    }
+
     fun setCurrentDate(dateString: String) {
         SkyViewApp.sharedPreferences
             .edit()
             ?.putString(CURRENT_DATE, dateString)
             ?.apply()
+    }
+
+    /**
+     * Returns the date text as it was stored, or null when there is none.
+     */
+    fun getCurrentDate(): String? {
+        return SkyViewApp.sharedPreferences
+            .getString(CURRENT_DATE, null)
     }
 
     /**
@@ -110,11 +129,27 @@
             ?.apply()
     }
 
+    /**
+     * Returns null when no version has been stored.
+     */
+    fun getLatestVersion(): String? {
+        return SkyViewApp.sharedPreferences
+            .getString(LATEST_VERSION, null)
+    }
+
     fun setCurrentTime(time: Long) {
         SkyViewApp.sharedPreferences
             .edit()
             ?.putLong(CURRENT_TIME, time)
             ?.apply()
+    }
+
+    /**
+     * Returns null when no time has been stored.
+     */
+    fun getCurrentTime(): Long? {
+        return SkyViewApp.sharedPreferences
+            .getLongOrNull(CURRENT_TIME)
     }
 
     fun setForceUpgrade(forceUpgrade: String) {
@@ -125,10 +160,39 @@
     }
 
     /**
-     * Stores the list as one JSON string; reading it back needs Gson deserialisation into the
-     * matching list type.
+     * Returns the stored text unconverted, or null when there is none; what the text means is left
+     * to the caller.
+     */
+    fun getForceUpgrade(): String? {
+        return SkyViewApp.sharedPreferences
+            .getString(FORCE_UPGRADE, null)
+    }
+
+    /**
+     * Stores the list as one JSON string; getVehicles turns it back into a list.
      */
     fun setVehicles(allVehicles: List<NewVehicle>) {
         SkyViewApp.sharedPreferences.edit()?.putString(ALL_VEHICLE_LIST, Gson().toJson(allVehicles))?.apply()
     }
+
+    /**
+     * Returns null when no list has been stored, and also when the stored JSON no longer fits
+     * NewVehicle. A list that was stored empty comes back as an empty list.
+     */
+    fun getVehicles(): List<NewVehicle>? {
+        val json = SkyViewApp.sharedPreferences
+            .getString(ALL_VEHICLE_LIST, null) ?: return null
+        return try {
+            Gson().fromJson(json, Array<NewVehicle>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * getLong always needs a default, so the key is checked first to report a missing value.
+     */
+    private fun SharedPreferences.getLongOrNull(key: String): Long? {
+        return if (contains(key)) getLong(key, 0L) else null
+    }
 }
